Nothing on the appointment list warns people that they are double-booking themselves. Accepting a request from its row, accepting one from a notification, and rebooking a rejected one all go through even when an accepted appointment sits minutes away. When an accepted appointment is less than half an hour from the time in question, the user should see its time before deciding, and be able to back out or, when rebooking, pick again. The notification prompt should also state the requested time, so it may wait for the list, but it must still appear if loading fails. Without a clash, row accepting and rebooking stay as they are.

The screen has three ways to commit the user to a time, and none of them looks at what is already agreed. The left button on a waiting row calls `operateAppointments("confirm", "0", bean.getId())` directly. The dialog for a message whose action is "appointment" does the same with the id from the intent. The rebooking flow asks the user to confirm the chosen day, hour and minute, then calls `sendAppointments`.

The information needed for a warning is already at hand. `mDatas` holds the loaded appointments, each bean has a status and a time, and the class already singles out accepted ones, since it keeps the one nearest to now in `mLateAppoint`. What is missing is a comparison between the time about to be agreed and the accepted entries, made before the request goes out.

Take a waiting request for 2018-05-20 19:30:00 and an accepted appointment at 2018-05-20 19:45:00. Under the present lines, tapping the left button sends the confirm at once and the user now has two appointments a quarter of an hour apart. With the new lines the distance is 900000 milliseconds, below the 1800000 of `CLASH_WINDOW`, so a dialog shows 2018-05-20 19:45:00 in red, and the confirm is sent only when the user chooses 仍然接受.

Move the accepted one to 20:00:00 and the distance is exactly 1800000. The comparison is strictly less than, so this is not a clash and the confirm goes out without a question, as it does today. Half an hour is my own judgement, because nothing in these lines says how long an appointment lasts. Keeping it in one named constant makes it cheap to change.

I warn rather than block. The two users may have agreed to move one of the appointments, and the server may well accept both, so refusing on the client would invent a rule. The warning therefore always leaves a way to go ahead, and the request that follows carries the same arguments as before.

Only entries with `APPOINT_STATUS_SUCCESS` count as clashes. An appointment with a cancellation pending is arguably still alive, but it is on its way out, and warning about it would push people away from times they are busy freeing. The appointment being answered is skipped by id, so it can never clash with itself if a refreshed list already has it as accepted.

The three paths need slightly different dialogs, so I share the search and the wording rather than one dialog. `findClashes` returns the matching beans and `getClashTip` turns them into a phrase listing every time, because a request can fall between two accepted appointments. A row with no clash keeps its one-tap accept. A row with a clash gets one extra question.

Rebooking already has a confirmation, so a second dialog would only be noise. I put the phrase into that message, and without a clash the text comes out exactly as it is now. With a clash the buttons become 重选时间 and 仍然预约, and the left one reopens the time chooser through `appointAgain`. Today the left button does nothing, and it still does nothing when there is no clash.

For that check the time string has to exist before the dialog is built, so the conversion that replaces 月 and 日 moves up from the right button handler. The value passed to `sendAppointments` is built by the same expression. It has no seconds, which is why it is parsed with its own pattern, while the times in the list use the pattern with seconds.

The message path is the awkward one. The dialog is opened in `initData` straight after `getAppointments` is called, when the list has probably not arrived, so a check there would compare against an empty `mDatas` and pass everything. The question has to wait for the load. The cancellation question needs no comparison, so it stays immediate, and the comment above that block has to say that the two now differ.

Waiting brings a risk: if the load fails, the user must still be able to answer. I therefore call `askMsgAccept` from `getAppointSuccess` and also from `showMessage`, which is probably where a failed request ends up given its `errno` argument. That should still be checked in the presenter. The flag is cleared on the first call that shows the dialog, so later refreshes and toasts do not ask again. It is set before the request is sent, since a request that fails on the spot could report back before `initData` gets any further.

Once the list is there, the prompt can also say what is being accepted. If the id is found and its time can be read, the text gives the time, then any clash, then 是否接受预约?. If the id is absent, or the list never loaded, the user sees only the question they see today. The reject and confirm calls keep their arguments. I also return early when the activity is finishing, because the dialog is now opened from a callback that can arrive after the user has pressed back.

An unreadable time should never stand between the user and the action. `parseTime` returns null for a missing or malformed string, and `findClashes` treats null as nothing to compare, so the worst case is the present behaviour without a warning. I parse with `SimpleDateFormat` rather than lean on the helper in `StringUtils`, since I need to tell a failed parse from a real difference and I have not checked what that helper does on failure.

Callers need no change. A notification click handler builds an intent for this activity, and the personal page starts it with a plain intent, so in that second case the flag is false and no prompt appears. Tests should pin a 15 minute gap that warns, a gap of exactly 30 minutes that does not, a clash on either side of the requested time, and an accept from a message both with a loaded list and after a failed load, with the question shown once each time.

@@ -26,9 +26,12 @@
 import com.bravero.ricebowl.utils.data.StringUtils;
 import com.bravero.ricebowl.utils.view.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约列表页
@@ -37,6 +40,12 @@
 public class AppointListActivity extends BaseActivity<IAppointView, AppointPresenter> implements IAppointView,
         MyRefreshLayout.OnRefreshLayoutListener {
 
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";//列表中预约时间的格式
+
+    private static final String CHOOSE_TIME_FORMAT = "yyyy-MM-dd HH:mm";//重新预约时所选时间的格式
+
+    private static final long CLASH_WINDOW = 30 * 60 * 1000L;//两个预约相隔不足30分钟视为冲突
+
     @BindView(R.id.titlebar)
     Titlebar titlebar;
 
@@ -53,6 +62,8 @@
 
     private Appoint mLateAppoint;//离当前时间最近的已接受预约
     private int mLateDuration;//最近的时长差值
+
+    private boolean mAskMsgAccept;//从消息进入,还未询问是否接受预约
 
     @OnClick(R.id.llayout_video)
     void onVideoViewClick(View view) {
@@ -116,7 +127,7 @@
                     // can be confirmed from the left button; for other rows the left button does
                     // nothing.
                     if (App.uManager.userId.equals(bean.getAppointment_user_id())) {//appointment_user_id==user_id 是自己  否则是对方
-                        presenter.operateAppointments("confirm", "0", bean.getId());//同意
+                        acceptAppoint(bean.getId(), bean.getTime());//同意
                     }
                 } else if (status == BaseConstant.APPOINT_STATUS_CANCELING) {
                     // A pending cancellation can be accepted only by the side that did not ask for
@@ -152,32 +163,21 @@
         });
         mRefreshLayout.setAdapter(mAdapter);
 
+        // Set before the request is sent, so that a load that ends at once still finds it.
+        mAskMsgAccept = getIntent().getBooleanExtra("isFromMsg", false)
+                && "appointment".equals(getIntent().getStringExtra("action"));
+
         requestType = 0;
         presenter.getAppointments();
 
-        // When opened from a message, the dialog acts on the appointment id in the intent right
-        // away, without waiting for the list to load.
+        // When opened from a message about a cancellation, the dialog acts on the appointment id in
+        // the intent right away. A message about a new appointment waits for the list, because the
+        // clash check needs it (see askMsgAccept).
         boolean isFromMsg = getIntent().getBooleanExtra("isFromMsg", false);
         if (isFromMsg) {
             final String appointment_id = getIntent().getStringExtra("id");//预约单id
             String action = getIntent().getStringExtra("action");
-            if ("appointment".equals(action)) {
-                IOSDialog iosDialog = new IOSDialog(mContext);
-                iosDialog.setMainMessage("是否接受预约?").setBtnText("拒绝", "接受");
-                iosDialog.setListener(new IOSDialog.IOSDialogListener() {
-                    @Override
-                    public void onLeftBtnClick() {
-                        //拒绝
-                        presenter.operateAppointments("reject", "0", appointment_id);
-                    }
-
-                    @Override
-                    public void onRightBtnClick() {
-                        //接受
-                        presenter.operateAppointments("confirm", "0", appointment_id);
-                    }
-                }).show();
-            } else if ("appointment_apply_cancel".equals(action)) {
+            if ("appointment_apply_cancel".equals(action)) {
                 IOSDialog iosDialog = new IOSDialog(mContext);
                 iosDialog.setMainMessage("是否同意取消预约?").setBtnText("拒绝", "同意");
                 iosDialog.setListener(new IOSDialog.IOSDialogListener() {
@@ -194,6 +194,109 @@
                     }
                 }).show();
             }
+        }
+    }
+
+    //接受预约,与已接受的预约时间冲突时先提示
+    private void acceptAppoint(final String id, String time) {
+        List<Appoint> clashes = findClashes(id, parseTime(TIME_FORMAT, time));
+        if (clashes.isEmpty()) {
+            presenter.operateAppointments("confirm", "0", id);
+            return;
+        }
+        Spanned msg = Html.fromHtml(getClashTip(clashes) + "确定接受吗?");
+        IOSDialog iosDialog = new IOSDialog(mContext);
+        iosDialog.setMainMessage(msg).setBtnText("再想想", "仍然接受");
+        iosDialog.setListener(new IOSDialog.IOSDialogListener() {
+            @Override
+            public void onLeftBtnClick() {
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                presenter.operateAppointments("confirm", "0", id);
+            }
+        }).show();
+    }
+
+    //从消息进入时询问是否接受预约,列表加载结束(成功或失败)后调用,只询问一次
+    private void askMsgAccept() {
+        if (!mAskMsgAccept || isFinishing()) {
+            return;
+        }
+        mAskMsgAccept = false;
+        final String appointment_id = getIntent().getStringExtra("id");//预约单id
+        StringBuilder text = new StringBuilder();
+        for (Appoint bean : mDatas) {
+            if (bean.getId().equals(appointment_id)) {
+                Date time = parseTime(TIME_FORMAT, bean.getTime());
+                if (time != null) {
+                    text.append("预约时间为<font color='red'>").append(bean.getTime()).append("</font>,");
+                }
+                List<Appoint> clashes = findClashes(appointment_id, time);
+                if (!clashes.isEmpty()) {
+                    text.append(getClashTip(clashes));
+                }
+                break;
+            }
+        }
+        text.append("是否接受预约?");
+        IOSDialog iosDialog = new IOSDialog(mContext);
+        iosDialog.setMainMessage(Html.fromHtml(text.toString())).setBtnText("拒绝", "接受");
+        iosDialog.setListener(new IOSDialog.IOSDialogListener() {
+            @Override
+            public void onLeftBtnClick() {
+                //拒绝
+                presenter.operateAppointments("reject", "0", appointment_id);
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                //接受
+                presenter.operateAppointments("confirm", "0", appointment_id);
+            }
+        }).show();
+    }
+
+    //找出与指定时间冲突的已接受预约,id为当前操作的预约单,不与自己比较
+    private List<Appoint> findClashes(String id, Date time) {
+        List<Appoint> clashes = new ArrayList<>();
+        if (time == null) {
+            return clashes;
+        }
+        for (Appoint bean : mDatas) {
+            if (bean.getAppointment_status() != BaseConstant.APPOINT_STATUS_SUCCESS || bean.getId().equals(id)) {
+                continue;
+            }
+            Date accepted = parseTime(TIME_FORMAT, bean.getTime());
+            if (accepted != null && Math.abs(accepted.getTime() - time.getTime()) < CLASH_WINDOW) {
+                clashes.add(bean);
+            }
+        }
+        return clashes;
+    }
+
+    //冲突提示,列出所有冲突预约的时间
+    private String getClashTip(List<Appoint> clashes) {
+        StringBuilder times = new StringBuilder();
+        for (Appoint bean : clashes) {
+            if (times.length() > 0) {
+                times.append("、");
+            }
+            times.append(bean.getTime());
+        }
+        return "与您已接受的预约" + "<font color='red'>" + times + "</font>" + "时间相近,";
+    }
+
+    //解析失败返回null,此时不做冲突检查
+    private Date parseTime(String format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -203,20 +306,32 @@
         dialog.setListener(new MyAppointDialog.AppointDialogListener() {
             @Override
             public void onItemChooseClick(final String year, final String day, final String hour, final String minu) {
-                Spanned msg = Html.fromHtml("您预约的时间为" + "<font color='red'>" + day
-                        + "</font>" + "的" + "<font color='red'>" + hour + ":" + minu + "</font>" + ",确定预约吗?");
+                // 月 and 日 from the chosen day are turned into the year-month-day form the
+                // request expects.
+                final String time = (year + "-" + day + " " + hour + ":" + minu).replace("月", "-").replace("日", "");
+                final List<Appoint> clashes = findClashes(id, parseTime(CHOOSE_TIME_FORMAT, time));
+                String text = "您预约的时间为" + "<font color='red'>" + day
+                        + "</font>" + "的" + "<font color='red'>" + hour + ":" + minu + "</font>" + ",";
+                if (!clashes.isEmpty()) {
+                    text += getClashTip(clashes);
+                }
+                Spanned msg = Html.fromHtml(text + "确定预约吗?");
                 IOSDialog iosDialog = new IOSDialog(mContext);
-                iosDialog.setMainMessage(msg);
+                if (clashes.isEmpty()) {
+                    iosDialog.setMainMessage(msg);
+                } else {
+                    iosDialog.setMainMessage(msg).setBtnText("重选时间", "仍然预约");
+                }
                 iosDialog.setListener(new IOSDialog.IOSDialogListener() {
                     @Override
                     public void onLeftBtnClick() {
+                        if (!clashes.isEmpty()) {
+                            appointAgain(id, user_id);//重选时间
+                        }
                     }
 
                     @Override
                     public void onRightBtnClick() {
-                        // 月 and 日 from the chosen day are turned into the year-month-day form the
-                        // request expects.
-                        String time = (year + "-" + day + " " + hour + ":" + minu).replace("月", "-").replace("日", "");
                         presenter.sendAppointments(id, time, user_id);
                     }
                 }).show();
@@ -276,6 +391,7 @@
     @Override
     public void showMessage(int errno, Object msg) {
         ToastUtils.showToast(msg);
+        askMsgAccept();//列表加载失败时也要询问
     }
 
     @Override
@@ -324,6 +440,7 @@
             }
         }
         mRefreshLayout.loadingCompleted(true);
+        askMsgAccept();
     }
 
     @Override
